The write-off can find the last line with a non-zero write-off only by alcohol code. A caller that must reverse or adjust a specific batch (same alcCode and bRegId) cannot find that batch's last non-zero line, and may pick a line from another batch.

Today getNonZeroItemByAlcCodeReversed filters items by alcCode and by a non-zero check: the amount through DecimalUtils.guardNulls is above zero, or the volume is a positive number. It then sorts by num descending and returns the first match. The bRegId is never looked at. The bRegId-aware lookups, getItemBybRegId and getItemBybRegIdWithNoMarks, sort by ascending num and ignore amount and volume entirely. So nothing answers "the last line of this batch that actually writes something off". A caller working per batch would have to combine the two lookups by hand or stream over getItems() itself.

I want a sibling lookup that takes both alcCode and a nullable bRegId. For the bRegId match it uses Objects.equals, the same rule as getItemBybRegId, so a null bRegId matches only items whose bRegId is also null. It keeps the reversed num order of the alcCode-only variant. I could copy the non-zero expression into the new stream. That would leave two copies of the same amount/volume rule that could drift apart. Instead I pull the expression into a private static isNonZero predicate and use it in both methods. The existing method keeps exactly the same filter semantics: the old combined filter is just split into an alcCode filter followed by the non-zero filter.

Edge cases: an item with amount 0 and a null volume is never returned, as before. If no item matches the alcCode, the bRegId and the non-zero check, the result is null. Nothing else changes. The convertItem comment and the existing callers of getItemByAlcCode and getItemByMark are unaffected.

A test should pin down the following. Take items num 2 (alcCode A, bRegId X, amount 1), num 4 (A, bRegId Y, amount 1) and num 5 (A, X, amount 0, null volume). getNonZeroItemByAlcCodeReversed("A") returns num 4, now and after the change. The new lookup with ("A", "X") returns num 2, because num 5 is zero and num 4 belongs to another batch. With ("A", null) it returns null. A second case: an item with amount 0 and volume 5 still counts as non-zero in both methods.

@@ -205,6 +205,17 @@
 				.sorted(Comparator.comparing(EgaisShopWriteoffItem::getNum)).findFirst().orElse(null);
 	}
 	@Nullable
+	public EgaisShopWriteoffItem getNonZeroItemBybRegIdReversed(@org.jetbrains.annotations.NotNull String alcCode, @Nullable String bRegId) {
+		// Works like getNonZeroItemByAlcCodeReversed but also requires the bRegId to match; as in
+		// getItemBybRegId, a null bRegId matches only items whose bRegId is also null.
+		return getItems().stream()
+				.filter(i -> alcCode.equals(i.getProductInfo().getAlcCode()))
+				.filter(i -> Objects.equals(bRegId, i.getBRegId()))
+				.filter(EgaisShopWriteoff::isNonZero)
+				.sorted(Comparator.comparing(EgaisShopWriteoffItem::getNum, Comparator.reverseOrder())).findFirst().orElse(null);
+	}
+
+	@Nullable
 	public EgaisShopWriteoffItem getItemByAlcCode(@org.jetbrains.annotations.NotNull String alcCode) {
 		// Returns the first item by ascending num with this alcCode, whatever its amount, bRegId
 		// or marks.
@@ -225,10 +236,16 @@
 		// 4 with amount 1, num 4 is returned; an item with amount 0 and a null volume is never
 		// returned.
 		return getItems().stream()
-				.filter(i -> alcCode.equals(i.getProductInfo().getAlcCode()) &&
-						(DecimalUtils.guardNulls(i.getAmount()).signum() > 0 || i.getVolume() != null && i.getVolume() > 0))
+				.filter(i -> alcCode.equals(i.getProductInfo().getAlcCode()))
+				.filter(EgaisShopWriteoff::isNonZero)
 				.sorted(Comparator.comparing(EgaisShopWriteoffItem::getNum, Comparator.reverseOrder())).findFirst().orElse(null);
 
+	}
+
+	// An item has a non-zero write-off when its amount is above zero or its volume is a positive
+	// number.
+	private static boolean isNonZero(@org.jetbrains.annotations.NotNull EgaisShopWriteoffItem item) {
+		return DecimalUtils.guardNulls(item.getAmount()).signum() > 0 || item.getVolume() != null && item.getVolume() > 0;
 	}
 
 	@Override
